When the system stops the location job while it is still waiting for a fresh fix, nothing cancels that request. The fused provider keeps working, and when the fix finally arrives the listener stores it, schedules the next run and reports the job as finished, even though the job was already stopped and handed back to the scheduler for a retry. A stopped run should give up its pending fix request. It should then leave rescheduling to the scheduler, so a stopped job does not keep the GPS busy or produce a second schedule.

Today `onStartJob` asks the fused provider for one high-accuracy fix with `getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)`. It returns true so the job stays active. The completion listener stores the fix with code "P" through `LocationSave`, calls `UNIApp.reScheduleJobGPS(CODIGO_POSICION)` and then `jobFinished(params, false)`. `onStopJob` only returns true, and its comment says a stopped run is tried again.

Because the token argument is null, the request cannot be cancelled from our side. When the system stops the job, for example because the execution window ran out or a constraint no longer holds, the request keeps running. Later the listener fires and behaves as if the job were still alive. It writes a position, calls `reScheduleJobGPS`, and calls `jobFinished` for parameters the system has already taken back. Meanwhile the true returned from `onStopJob` has asked the scheduler for a retry. The result is two sources of rescheduling for the same job and a GPS request that outlives the job that asked for it.

The play-services request API already supports cancellation. The task library behind `addOnCompleteListener` provides `CancellationTokenSource`, and its token can be passed where the code passes null today. I hold the source for the request in flight in a field. `onStopJob` cancels it and clears it. After clearing the field, the listener checks `task.isCanceled()`, logs, and returns without storing, rescheduling or calling `jobFinished`. That leaves the retry to the scheduler, which is what the true from `onStopJob` already asks for. I considered a plain "stopped" boolean instead of a token. It would suppress the late callback but would not stop the provider from keeping the GPS on, so the token is the better fit.

The field is compared against the source the lambda captured before it is cleared. If the service instance ever starts another run before an old callback arrives, an old completion then cannot clear the newer run's source. The field is only set on the path that actually issues the request. The two early returns, GPS off and missing permission, do not touch it, and they finish synchronously with false, so `onStopJob` is not called for them. If `onStopJob` runs after the fix has already been delivered, the field is already null and nothing is cancelled. Both the listener and `onStopJob` run on the main thread, so there is no race on the field.

Two cases show the difference. First, the job is stopped halfway through a 30-second wait for a fix. Today the fix arrives later, `LocationSave` stores a "P" record, `reScheduleJobGPS("P")` schedules the next run, `jobFinished` is called on a stopped job, and the scheduler's retry is pending as well. With the change the token is cancelled and the listener sees a cancelled task. Nothing is stored and nothing is scheduled from the listener, so only the scheduler's retry remains. Second, a normal run where the fix arrives and the job is never stopped behaves exactly as now: it stores the fix with "P", reschedules, and finishes.

The `UNIApp.scheduleJob` call with a 1000 ms latency and the test expecting a 60000 ms minimum latency for job 102 are not affected. The job class, its constants, its scheduling and the latency values are all unchanged. The only new dependency is the `CancellationTokenSource` import from the tasks package, which is already on the classpath because the code uses the task listener API. The comment in `onStopJob` has to describe the new behaviour, since it currently says only that the next run is scheduled when a fix arrives and that a stopped run is tried again.

A test should start the job, stop it before the fix task completes, and then check three things: the token passed to the provider is cancelled, no `LocationSave` happens, and neither `reScheduleJobGPS` nor `jobFinished` is called from the listener. A second case should complete the fix normally and check that the run still stores and reschedules once.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 /**
  * Job 102 (scheduled by UNIApp.startServices and UNIApp.reScheduleJobGPS("P"/"GPS_OFF")): takes one
@@ -24,6 +25,9 @@
     private static final String TAG = "LocationJob";
     public static final String CODIGO_POSICION = "P";
     public static final String CODIGO_GPS_OFF = "GPS_OFF";
+
+    /** Cancels the fix request of the run in progress when the system stops the job. */
+    private CancellationTokenSource pendingFix;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -43,10 +47,21 @@
             return false;
         }
 
-        // The fix arrives on the main thread; the job stays active until it is stored.
+        // The fix arrives on the main thread; the job stays active until it is stored
+        // or until onStopJob cancels the request.
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        pendingFix = cancellation;
         LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.getToken())
                 .addOnCompleteListener(task -> {
+                    if (pendingFix == cancellation) {
+                        pendingFix = null;
+                    }
+                    if (task.isCanceled()) {
+                        // The job was stopped; the scheduler retries it, nothing to finish here.
+                        Log.d(TAG, "onStartJob: pedido de ubicación cancelado");
+                        return;
+                    }
                     if (task.isSuccessful() && task.getResult() != null) {
                         new LocationSave(context, task.getResult(), CODIGO_POSICION);
                     } else {
@@ -60,7 +75,12 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The next run is scheduled when a fix arrives; a stopped run is tried again.
+        // A stopped run gives up its pending fix request and is tried again by the scheduler;
+        // the next run is only scheduled from onStartJob when a fix request completes.
+        if (pendingFix != null) {
+            pendingFix.cancel();
+            pendingFix = null;
+        }
         return true;
     }
 }
